Every request envelope this builder sends has a "client" object, and it always holds only "caller". The "ex" slot beside it is written as null on every send, so nobody can attach extra client details, such as a channel or device hint, without building the JSON by hand. Callers need an optional way to supply that extra information on a post request. It must work the same way whether the request is queued or run on the calling thread. Requests that never use it must produce exactly the envelope and signature they produce today.

Both send paths in this builder assemble the same JSON envelope by hand. Each makes a root object and a "client" object and puts "caller" as "android". Each then puts "ex" as null, which org.json treats as removing the key, so "client" always ends up with the single caller entry. After that come "id", "data", "encrypt", "sessionId" and, only in enqueue, "versionCode", and last the "sign" produced by signature(). The "ex" key is clearly the slot meant for extra client information, but nothing can ever fill it. The builder's only configuration entry point for the envelope is jsonParams, and that only sets the data map and the id.

The need is a small, optional way for a caller to supply that extra client information. Today a caller who wants to tell the server something about the client, beyond the fixed "android" caller tag, has no choice but to stuff it into the data map. That changes the signed payload and mixes client metadata with request data. Filling "ex" keeps data and client info where the envelope already separates them.

I am adding a chainable method on the builder, clientExtra, taking a Map<String, Object>, in the same style as jsonParams. It stores a private copy and returns this. I copy into a LinkedHashMap so the caller's iteration order is kept, and so later changes to the caller's map do not leak into a request that is already configured. Entries with a null key or a null value are skipped during the copy. A null key would probably make the org.json map constructor throw at send time. A null value has no useful meaning in an object whose purpose is to carry information. Passing null or an empty map, or a map whose entries all get skipped, leaves the stored extra as null. That is how a caller clears a previous setting.

The second problem is the duplication. If I only add a conditional "ex" fill in enqueue, execute would silently disagree, and execute already differs by leaving out versionCode. The two copies already differ. So I pull the envelope construction into one private helper, buildEnvelope. It takes the session id and a nullable Integer version code and returns the finished JSONObject. enqueue calls it with the int it reads from PackageInfo, autoboxed. execute calls it with null, and the helper only puts "versionCode" when it is non-null. That keeps execute's envelope without that key, as its javadoc says.

I considered making execute also send versionCode now that the helper makes it easy. That would change what an existing request path sends to the server, and the task does not ask for it. So the null argument keeps that difference explicit rather than fixing it. I also considered putting the extra map directly into client with put(String, Object). Wrapping it in new JSONObject(...) first is clearer and matches how "data" is built from stringObjectMap.

Key order matters for anyone comparing payloads. Android's org.json most likely keeps insertion order, so the helper puts keys in exactly the order the two methods use now: id, client, data, encrypt, sessionId, the optional versionCode, then sign. Inside client, "caller" stays first and "ex" follows only when an extra is set. When no extra is set the helper still calls client.put("ex", null). The no-extra path therefore makes the identical call it makes today, and the existing comment about org.json dropping the key stays true, so I move it along with the code.

The signature is deliberately not touched. signature() iterates only stringObjectMap, so the extra does not enter the MD5 input. That is the right choice for an optional field. Adding it to the sign input would change the signing scheme the server checks, and requests with an extra would stop verifying. I extend the comment above the sign put so it names client info among the things the signature does not cover.

Exception behaviour needs a look, because both methods report any failure through callback.onError(0, e.getMessage()). In enqueue the old order was: read the session id, call getPackageInfo, then build data from stringObjectMap. The helper call comes after getPackageInfo, so a missing package still fails first, exactly as before. A null stringObjectMap, which the comment on jsonParams says can happen, still fails inside new JSONObject(this.stringObjectMap). It fails in the helper rather than inline, but it is caught by the same catch. JSONObject.put declares JSONException, so the helper declares it too and both callers' catch (Exception e) covers it. That means importing org.json.JSONException next to the JSONObject import, plus java.util.LinkedHashMap for the copy.

A first example shows what stays the same. With jsonParams of {a=1} and no extra, the envelope today is id, then client as {"caller":"android"}, then data {"a":1}, encrypt "md5", sessionId if stored, versionCode in enqueue, and sign. The sign is the MD5 of "android" + "a=1" + the fixed salt. With the new lines and clientExtra never called, the helper makes exactly those puts in that order, so the JSON text and the sign are the same as before.

A second example uses the new option. Take the same jsonParams and clientExtra of {channel=beta, lang=null}. The copy drops lang because its value is null. The client object becomes {"caller":"android","ex":{"channel":"beta"}}. Everything else, including the sign over "a=1", is unchanged. The same holds when the request goes through execute, except that versionCode is absent there as it always was. Calling clientExtra(null) afterwards on the same builder returns client to {"caller":"android"}.

The form-body branch needs a word. When jsonParams was never called, mJsonParams is empty and the body comes from mParams alone, so the envelope, and with it any extra, is built and thrown away. That matches how the rest of the envelope behaves today. The existing comment that the envelope is built in both branches but sent only in the JSON case remains accurate, so I document in the new method's javadoc that the extra is part of the envelope. I update the class comment to mention the optional client extra, and that it travels in the JSON envelope only.

Callers stay compatible. HttpClient.post() still returns new PostRequestBuilder(this). Nothing existing changes signature, and jsonParams, enqueue and execute keep their contracts. The unused sessionOld field and the other helpers stay as they are. clientExtra can be called before or after jsonParams, since it only sets its own field, and the value is read at send time in both paths.

A test should pin down several things. Without clientExtra, the serialized envelope from both paths is byte-for-byte what the current code produces, for a simple data map. With an extra, "client" contains "ex" holding only the non-null entries in the caller's order. The "sign" value is the same with and without an extra for the same data. execute never emits "versionCode" while enqueue does. Passing null or an all-null map leaves "ex" absent. Mutating the caller's map after clientExtra does not change the sent envelope.

@@ -5,7 +5,8 @@
  * client info, the stored session id, the app version and an MD5 "sign" computed from the same
  * sorted map. Without jsonParams the envelope is still built but a form body from mParams is sent
  * instead. enqueue hands the call to OkHttp through CallbackAdapter, while execute runs it on the
- * calling thread.
+ * calling thread. clientExtra optionally attaches extra client information, sent as "client.ex"
+ * in the JSON envelope of both paths and left out of the "sign" input.
  */
 package com.melvavio.one.lib.network.http.protocol;
 
@@ -23,6 +24,7 @@
 import com.melvavio.one.lib.network.http.core.ParamsRequestBuilder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostRequestBuilder extends ParamsRequestBuilder<PostRequestBuilder> {
@@ -62,6 +65,32 @@
         this.mJsonParams = new Gson().toJson(stringObjectMap);
         this.mStringId = fetId;
 
+        return this;
+    }
+
+    /**
+     * Optional extra client information sent as the envelope "client.ex" object; null keeps
+     * "client" down to "caller" alone.
+     */
+    private Map<String, Object> mClientExtra = null;
+
+    /**
+     * Attaches extra client information to the envelope's "client" object under "ex". Entries
+     * with a null key or value are dropped, and the extra is not part of the "sign" input. Passing
+     * null or an empty map clears what an earlier call set. Like the rest of the envelope it is
+     * only sent when jsonParams selected the JSON body.
+     */
+    public PostRequestBuilder clientExtra(Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            this.mClientExtra = null;
+            return this;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.mClientExtra = copy.isEmpty() ? null : copy;
         return this;
     }
 
@@ -89,23 +118,8 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             int code = info.versionCode;
 
-            JSONObject jsonObject = new JSONObject();
-            JSONObject client = new JSONObject();
-            JSONObject data = new JSONObject(this.stringObjectMap);
-
-            client.put("caller", "android");
-            // Putting null removes the key in org.json, so "client" carries only "caller".
-            client.put("ex", null);
-
-            jsonObject.put("id", mStringId);
-            jsonObject.put("client", client);
-            jsonObject.put("data", data);
-            jsonObject.put("encrypt", "md5");
-            jsonObject.put("sessionId", sessionId);
-            jsonObject.put("versionCode", code);
-
-            // The signature covers only the "data" pairs, not the id, session id or version code.
-            jsonObject.put("sign", signature());
+            // Envelope with versionCode; the client extra, if set, rides in "client.ex".
+            JSONObject jsonObject = buildEnvelope(sessionId, code);
             // The envelope above is built in both branches but sent only here; the form branch
             // uses mParams alone.
             if (mJsonParams.length() > 0) {
@@ -146,19 +160,8 @@
             final String sessionId = PreferenceStore.getInstance(context).getString("sessionId", null);
 
 
-            JSONObject jsonObject = new JSONObject();
-            JSONObject client = new JSONObject();
-
-            client.put("caller", "android");
-            client.put("ex", null);
-
-            jsonObject.put("id", mStringId);
-            jsonObject.put("client", client);
-            jsonObject.put("data", new JSONObject(this.stringObjectMap));
-            jsonObject.put("encrypt", "md5");
-            jsonObject.put("sessionId", sessionId);
-
-            jsonObject.put("sign", signature());
+            // No versionCode here; the client extra is attached the same way as in enqueue.
+            JSONObject jsonObject = buildEnvelope(sessionId, null);
 
             // Serialized before the branch but used only when JSON is chosen.
             String json = jsonObject.toString();
@@ -179,6 +182,38 @@
         } catch (Exception e) {
             callback.onError(0, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the request envelope shared by enqueue and execute. A null versionCode leaves the
+     * "versionCode" key out, as execute sends it.
+     */
+    private JSONObject buildEnvelope(String sessionId, Integer versionCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject client = new JSONObject();
+        JSONObject data = new JSONObject(this.stringObjectMap);
+
+        client.put("caller", "android");
+        if (mClientExtra != null) {
+            client.put("ex", new JSONObject(mClientExtra));
+        } else {
+            // Putting null removes the key in org.json, so "client" carries only "caller".
+            client.put("ex", null);
+        }
+
+        jsonObject.put("id", mStringId);
+        jsonObject.put("client", client);
+        jsonObject.put("data", data);
+        jsonObject.put("encrypt", "md5");
+        jsonObject.put("sessionId", sessionId);
+        if (versionCode != null) {
+            jsonObject.put("versionCode", versionCode.intValue());
+        }
+
+        // The signature covers only the "data" pairs, not the id, client info, session id or
+        // version code.
+        jsonObject.put("sign", signature());
+        return jsonObject;
     }
 
     /** The signature: md5 of caller + sorted key=value pairs + salt. */
